The media id helper can build ids, split them and pull out the music id, but it has no way to go one level up or to tell a browsable id from a playable one. Screens and playback code that want to move from a track back to its category, or from a category back to the list of categories, have to cut the string apart themselves and know its separators. Please add both abilities to the helper: say whether an id is browsable, and give the id of its parent, ending at the root, which has no parent.

The helper encodes a path in one string. Categories are joined by '/', and a playable item appends '|' and its music id, as in "__BY_CATEGORY__/Night|moon-1". Today the class offers `createMediaId`, `extractMusicId`, `splitHierarchy` and `getTitle`. These cover building an id and reading its pieces, but not the relation between ids. Any caller that wants the parent of an id, or wants to know whether an id is a leaf, must know the characters in `CATEGORY_SEPARATOR` and `LEAF_SEPARATOR` itself. Those constants are private, so the caller has to copy the format. That is the gap: the rule for how the path is laid out lives here, so the rule for walking it upward should live here too.

Two public methods cover it. `isBrowseable` returns true when the id holds no '|'. That is the same test `extractMusicId` already makes, where it returns null for a browsable id, so the two agree by design. Callers get a plain yes or no and no longer have to null-check the music id to get that answer. `getParentMediaId` returns the id one level up.

For the parent I could reuse `splitHierarchy`, drop the last element and rebuild with `createMediaId(null, ...)`. That has a snag. `String.split` drops trailing empty strings, so an id such as "a/b/" would lose more than one level. It also runs the category check in `createMediaId` for no reason. Working on the string directly is simpler and exact. If there is a '|', the parent is everything before it. The leaf check must come first, because a music id may itself contain '/', and a `lastIndexOf('/')` over the whole string would then cut inside the music id. With no '|', the parent is everything before the last '/'. An id with no '/' at all is a top-level category such as "__BY_CATEGORY__" or "__FAVOURITES__", and its parent is `MEDIA_ID_ROOT`. The root itself gets null, so a loop that climbs until it reaches null always ends.

There is one odd case. `createMediaId("x")` with no categories gives "|x". Taking the text before '|' would give the empty string, which is not an id anywhere in the program. I treat that as a child of the root instead. Everything that exists today behaves the same. No existing method changes, so the callers, such as `MusicProvider`, `QueueManager` and the tests that use `getTitle` and `extractMusicId`, still get what they get now.

Some worked values. For "__BY_CATEGORY__/Night|moon-1", `isBrowseable` is false and the parent is "__BY_CATEGORY__/Night". For "__BY_CATEGORY__/Night" it is true and the parent is "__BY_CATEGORY__". For "__BY_CATEGORY__" the parent is "__ROOT__", and for "__ROOT__" it is null. A leaf whose music id contains a slash, "__BY_CATEGORY__/Night|a/b", still has parent "__BY_CATEGORY__/Night", not "__BY_CATEGORY__/Night|a". Before this change, none of these could be asked of the helper at all.

The class comment describes the id format, so it should also say how parents follow from it. I extend it with one sentence so the format and the walk upward are documented together. No other part of the file needs to change.

A test should pin the full chain from a leaf built with `createMediaId` up to the root and then null. It should also cover a leaf whose music id holds '/', the "|x" leaf with no categories, and that `isBrowseable` is true exactly when `extractMusicId` returns null.

@@ -7,7 +7,9 @@
 
 /**
  * Media ids of browsable and playable items: categories joined by '/', then '|' and the music id
- * of a track, e.g. "__BY_CATEGORY__/Night|moon-1".
+ * of a track, e.g. "__BY_CATEGORY__/Night|moon-1". The parent of a leaf is its categories, the
+ * parent of a category list is the list without its last category, and a single category sits
+ * under MEDIA_ID_ROOT.
  */
 public final class MediaIdHelper {
     public static final String MEDIA_ID_ROOT = "__ROOT__";
@@ -41,10 +43,29 @@
         return pos >= 0 ? mediaId.substring(pos + 1) : null;
     }
 
+    /** True for an id of a browsable node, false for a playable leaf that holds a music id. */
+    public static boolean isBrowseable(String mediaId) {
+        return mediaId.indexOf(LEAF_SEPARATOR) < 0;
+    }
+
     /** The categories of the id, without the music id. */
     public static String[] splitHierarchy(String mediaId) {
         int pos = mediaId.indexOf(LEAF_SEPARATOR);
         return (pos >= 0 ? mediaId.substring(0, pos) : mediaId).split(String.valueOf(CATEGORY_SEPARATOR));
+    }
+
+    /**
+     * The id one level up: a leaf's categories, a category list without its last category, or
+     * MEDIA_ID_ROOT for a single category or a leaf without categories. Null for the root itself.
+     */
+    public static String getParentMediaId(String mediaId) {
+        if (MEDIA_ID_ROOT.equals(mediaId)) return null;
+        int leafPos = mediaId.indexOf(LEAF_SEPARATOR);
+        if (leafPos >= 0) {
+            return leafPos > 0 ? mediaId.substring(0, leafPos) : MEDIA_ID_ROOT;
+        }
+        int pos = mediaId.lastIndexOf(CATEGORY_SEPARATOR);
+        return pos >= 0 ? mediaId.substring(0, pos) : MEDIA_ID_ROOT;
     }
 
     /** The last category of the id: the category name of "__BY_CATEGORY__/Night". */
